The tests for the model's reply handling only exercise model 2 on the happy path. A status other than 1, or a refused connection, is checked for model 0 alone. A model 2 request, which passes no bean, could therefore break on either failure path without any test noticing. Both failure cases should also be covered for model 2, so that every model reports errors the same way.

The test class drives initData through a request helper that posts a fixed body, waits on the main looper for a callback and returns the first recorded result. It covers four cases: model 0 parsing into a LoginBean, model 2 passing on the msg, status 0 under model 0 reaching initError, and a refused connection under model 0 reaching initError with "网络连接失败". Model 2 differs from model 0 in the ways that matter on failure. It passes a null bean and sends the msg rather than a parsed object. Yet its only test is the success reply. If the model 2 branch handled errors on its own, for example by sending a status 0 msg to initSuccess, or by touching the null bean when the connection fails, no current test would catch it.

The wanted behaviour follows from what the file already states. A status other than 1 hands the msg to initError, and a failed connection reaches initError with the fixed text. The header comment states these without tying them to a model. The status check and the connection error probably sit ahead of any per-model handling, and these tests pin that down for model 2. I add two cases. One replies with status 0 and a msg such as "验证码错误" and requests with a null bean under model 2. The other points a null-bean model 2 request at an unreachable port.

Today a model 2 request that gets {"status":0,"msg":"验证码错误","data":""} has no expectation at all. With the new case, request(null, URL, 2) must return "error: 验证码错误". The string must carry the "error: " prefix that only initError adds, so an implementation that delivered the msg through initSuccess would fail the test. In the same way, request(null, unreachable url, 2) must return "error: 网络连接失败".

The refused-connection setup binds a ServerSocket on port 0, closes it and builds an http://127.0.0.1:port/x url. This currently sits inline in one test. A second test needs the same url, so I move it into a small static helper named unreachableUrl. The existing model 0 test calls the helper and keeps the same LoginBean, model 0 and expected "error: 网络连接失败", so nothing it checks is loosened. The comment explaining why a released port refuses connections moves to the helper's doc comment. I considered a loop or parameterised runner over models 0 and 2 instead. The file keeps one plainly named @Test per case, though, and model 0 passes a bean where model 2 passes null, so separate methods read better.

The header comment lists "four cases" and names them. With the new tests that count is false, so I rewrite that sentence to say the failure cases run under both model 0 and model 2. Each test still gets a fresh results list, since JUnit creates one instance per test method, and a TestServer.reset() from setUp. The new status test registers its own reply on URL, and the connection test never reaches TestServer, so neither depends on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of InternetModelImpl.initData against TestServer. request() posts a fixed
- * body and waits on the main looper until a callback records a result. The tests cover four cases:
- * model 0 parsing into the given bean, model 2 passing on the msg, a status other than 1, and a
- * refused connection.
+ * body and waits on the main looper until a callback records a result. The tests cover model 0
+ * parsing into the given bean and model 2 passing on the msg, and check under both models that a
+ * status other than 1 and a refused connection reach initError.
  */
 package com.prirovan.common.baseinternet.model;
 
@@ -87,12 +87,31 @@
     }
 
     @Test
+    public void anotherStatusInModel2HandsTheMsgToInitError() {
+        TestServer.reply(URL, "{\"status\":0,\"msg\":\"验证码错误\",\"data\":\"\"}");
+        // Model 2 only skips the bean; a status other than 1 still goes to initError.
+        assertEquals("error: 验证码错误", request(null, URL, 2));
+    }
+
+    @Test
     public void aFailedConnectionReachesInitError() throws IOException {
+        assertEquals("error: 网络连接失败", request(new LoginBean(), unreachableUrl(), 0));
+    }
+
+    @Test
+    public void aFailedConnectionInModel2ReachesInitError() throws IOException {
+        assertEquals("error: 网络连接失败", request(null, unreachableUrl(), 2));
+    }
+
+    /**
+     * A url on a port that is bound and released at once, so it has no listener and connecting
+     * to it fails.
+     */
+    private static String unreachableUrl() throws IOException {
         int port;
-        // A port that is bound and released at once has no listener, so connecting to it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        assertEquals("error: 网络连接失败", request(new LoginBean(), "http://127.0.0.1:" + port + "/x", 0));
+        return "http://127.0.0.1:" + port + "/x";
     }
 }
